A shape state always says it depends on no configuration changes, and drawables built from it are not told otherwise. Its colors may come from resources that differ by night mode, and its padding, insets and elevation from resources that differ by density. Anything that relies on the answer can keep a stale drawable after such a change.

The state should report what its fill, stroke and tint colors depend on, where the platform can tell (Android 6.0 and up). Code that loads its other values should be able to declare their dependencies, and copies and newly built drawables should carry the result. States without dependencies must still report none.

The present getChangingConfigurations is a constant: it returns 0, and its comment says outright that no configuration change requires this state to be rebuilt. That is a promise to the platform, not a neutral default. The mask exists so that whoever holds or caches a constant state can tell whether it survives a change of night mode, density, locale and so on. A fixed 0 says that it always survives.

For this state the promise is not safe. It holds fill, stroke and tint colors as ColorStateList objects, and a color list inflated from a resource remembers which configuration changes that resource varies with. The state has this knowledge within reach and discards it. If the fill differs between day and night, the state still claims to be valid in both, and a container that merges the masks of its children inherits the wrong answer.

The same gap exists in newDrawable. It builds an s60 around the shared state, sets g and h to true and returns it, with nothing said about configurations. A Drawable has a mask of its own, separate from its constant state, and some platform code asks the drawable and some asks the state. Correcting only the state would leave half of the readers with the old answer, so the new drawable has to receive the mask as well.

For the colors I ask the lists at the moment of the call instead of storing their bits. The color fields on this class are public and can be reassigned at any time, so a stored copy would go stale as soon as someone swaps the fill. Asking fillColor, strokeColor and tintColor each time costs three cheap calls and always matches what the state holds now. A null list simply contributes 0.

The remaining values are harder. Insets, elevation and scale are plain numbers and padding is a Rect, and none of them can say where it came from. Only the code that reads them from resources knows. I therefore give the state a small private mask, valueConfigurations, and a method, addValueConfigurations, that merges bits into it. The field is private, unlike its neighbours, because direct assignment would invite one loader to wipe what another has recorded. Probably nothing records such bits yet, so the mask starts at 0 and changes nothing until a loader uses it.

That mask also covers a limit of the color lists. A list made with ColorStateList.valueOf from a single resolved color has no memory of a resource, so it reports 0 even if the color was night dependent. The loader can declare that dependency through the same method, and I say so in its comment so that nobody assumes every color is handled automatically.

A concrete case shows the difference. Take a state on Android 6.0 or later whose fillColor reports CONFIG_UI_MODE, which is 512, with stroke and tint null. Today getChangingConfigurations returns 0. With the new code it returns 0 | 512 | 0 | 0, which is 512. If a loader also records CONFIG_DENSITY, 4096, because the padding came from a density-dependent dimension, the result becomes 4608. A state whose colors are all null and which has nothing recorded gives 0 both before and after.

I considered leaving out the stroke color when the paint style does not draw strokes, since it would not affect the picture. I decide against it: paintStyle is a public field too, and it can change after somebody has read the mask. Reporting one bit too many costs at most an unnecessary rebuild, while reporting one too few leaves a wrong color on screen. The comment in the method records that choice.

ColorStateList.getChangingConfigurations is public only from API 23. I do not know from here what the lowest supported version is, so the helper checks Build.VERSION.SDK_INT and returns 0 on older platforms. There the colors give the same answer as today, while recorded bits still count. This keeps the call from failing with a missing method on an old device, and it needs one new import, android.os.Build.

The copy constructor has to carry the recorded mask. A copy takes over the same insets, translation and padding values, so it depends on the same configurations; without the extra assignment it would quietly fall back to 0 for them. The mask is an int, so the two states are independent afterwards, and the existing remark that padding is the only field copied into a new object remains true. The count in the constructor's comment goes from 17 to 18.

In newDrawable I merge the state's mask with whatever the fresh drawable already reports, instead of overwriting it, because the s60 constructor may set bits of its own; that still has to be checked, but merging is right either way. The drawable gets the mask as it stands at creation. If someone later replaces a color on the shared state, the state answers correctly at once, while the mask kept by an existing drawable does not follow. That is the usual contract for a drawable's own mask, and keeping it in step would belong to the code that changes the color.

A test should pin down a few things: a fresh state reports 0; a fill, stroke or tint list with known bits shows up in the result, each on its own; two calls to addValueConfigurations add up; a copy reports the recorded bits, and recording more on the copy leaves the source alone. It should also check that newDrawable returns a drawable whose mask contains the state's bits, with g and h still true, and that on a platform below 23 the colors contribute nothing and nothing throws.

@@ -3,6 +3,9 @@
  * fill, stroke and tint colors, tint mode, padding, scale, alpha, translation, insets and paint
  * style. Each drawable built from it receives this same state object. The copy constructor gives a
  * new drawable its own state, sharing the referenced objects except padding.
+ *
+ * The state also reports which configuration changes its values depend on. Color lists know this
+ * about themselves; for everything else the code that loads the value has to record it here.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState
 {
@@ -31,10 +35,17 @@
     public int insetX;
     public int insetY;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_ bits, that the values above depend on without
+     * being able to say so themselves, such as padding, insets and elevation. The bits of the color
+     * lists are not stored here, because the lists are asked directly.
+     */
+    private int valueConfigurations;
     
     /**
      * Defaults are tint mode SRC_IN, unit scale, alpha 255, zero translation and insets, and
-     * FILL_AND_STROKE. shapeAppearance and elevation keep Java defaults (null and 0).
+     * FILL_AND_STROKE. shapeAppearance and elevation keep Java defaults (null and 0). No
+     * configuration dependencies are recorded.
      */
     public ShapeState(final sk0 shape) {
         this.fillColor = null;
@@ -52,11 +63,13 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.shapeGroup = null;
+        this.valueConfigurations = 0;
     }
     
     /**
-     * Starts from the same defaults, then overwrites all 17 fields from the source. Colors, shape,
-     * appearance and group are shared references.
+     * Starts from the same defaults, then overwrites all 18 fields from the source. Colors, shape,
+     * appearance and group are shared references. The recorded configuration dependencies come
+     * along, since the copy holds the same values.
      */
     public ShapeState(final ShapeState shapeState) {
         this.fillColor = null;
@@ -88,6 +101,7 @@
         this.translationY = shapeState.translationY;
         this.insetX = shapeState.insetX;
         this.paintStyle = shapeState.paintStyle;
+        this.valueConfigurations = shapeState.valueConfigurations;
         // Padding is the only field copied into a new object, so editing one state's padding rect
         // leaves the other's alone. A null source padding stays null.
         if (shapeState.padding != null) {
@@ -97,17 +111,47 @@
     
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would require this state to be rebuilt.
-        return 0;
+        // All three colors count, even one the current paint style does not draw: the style can
+        // change later, and a bit too many only costs a rebuild. The lists are asked on every call
+        // because the color fields can be reassigned at any time.
+        return this.valueConfigurations
+                | colorConfigurations(this.fillColor)
+                | colorConfigurations(this.strokeColor)
+                | colorConfigurations(this.tintColor);
+    }
+    
+    /**
+     * Records that values of this state were read from resources that vary with the given
+     * configuration changes (ActivityInfo.CONFIG_ bits). Bits add up over several calls.
+     *
+     * This is meant for values that do not know their origin: padding, insets, elevation and the
+     * other numbers, and also color lists made from a single resolved color, which report nothing.
+     */
+    public final void addValueConfigurations(final int configurations) {
+        this.valueConfigurations |= configurations;
+    }
+    
+    /**
+     * Returns the configuration changes the given color list depends on. This is 0 for a null list
+     * and on platforms before API 23, where a list cannot be asked.
+     */
+    private static int colorConfigurations(final ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
     
     @Override
     public Drawable newDrawable() {
-        // Each call builds a new s60 around this shared state and sets its g and h fields to true
-        // before returning it.
+        // Each call builds a new s60 around this shared state, sets its g and h fields to true and
+        // hands it the configuration dependencies of this state before returning it.
         final s60 shapeDrawable = new s60(this);
         shapeDrawable.g = true;
         shapeDrawable.h = true;
+        // A drawable keeps a mask of its own, so merge into it rather than replace it.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | this.getChangingConfigurations());
         return shapeDrawable;
     }
 }
